The reward detail list reads as one flat stream. Each row carries its full date and time in small text, so to see where one day ends and the next begins a user has to compare dates row by row. Rewards should be visibly grouped by day: the first reward of each run of same-day entries shows a day title above it, reading 今天, 昨天 or the date, and entries that have no time come under 时间未知. Each row's own content, including its time text, and the order and positions of the rewards stay as they are.

The row code treats every reward in isolation. It takes the modify time, which arrives as a string of seconds, multiplies it by 1000, formats it as yy/MM/dd HH:mm and puts it in the time view; if the string is null or empty, the view is blanked. Nothing looks at the neighbouring entry, so the list has no notion of a day, although the data needed to show one is already being parsed for each row.

The rule I want is small: a row opens a new day when it is the first one, or when its day differs from the day of the entry just before it. That can be decided while the row is being bound, from two entries of the list, with no separate structure to build and keep in step. Since it reads the list at bind time, whatever is in the list when a row is drawn is what decides its title.

The obvious alternative is to make day titles list items of their own, with a second view type. I decide against it because it shifts positions: a reward at index 5 might land at 7, and any click handler that looks up a reward by position would quietly pick the wrong one. Both LearnCarWardActivity and RewardDetailFragment feed this adapter through update with their own rewardList, so such a lookup is quite possible on either side. Keeping the title inside the row leaves one row per reward. The cost is that tapping a title counts as tapping the reward under it, which I find acceptable.

So the row becomes a vertical LinearLayout with the title on top and the inflated record_item below it. I build the title in code, since its styling is only a padding, a text size and two greys, and record_item may be used by other screens that want no title. The existing findViewById calls go on working against the outer view, because they search its descendants, and the holder is still tagged on whatever view is returned.

One layout detail matters. Today record_item is inflated with a null parent, so its root carries no layout parameters of its own and the list supplies defaults, which for a ListView are full width and wrapped height. If I inflated it against the new container instead, the height declared on its root would suddenly take effect and rows might change size. I therefore keep the null parent and add the view with full width and wrapped height explicitly, which matches what a ListView gives it now.

Take three entries, newest first, with times "1700010000", "1700000000" and "1699990000", on a device set to UTC. The present lines show "23/11/15 01:00", "23/11/14 22:13" and "23/11/14 19:26" and nothing else. With the change those three texts are identical, but the first row gains the title 23/11/15, the second gains 23/11/14, and the third has no title because its day equals that of the row above. If the device date happened to be 15 November 2023, the two titles would read 今天 and 昨天.

I leave the full date in each row even though the title repeats it. The titles are not pinned, so after scrolling into the middle of a busy day the title is off the screen, and a bare hour and minute would then tell the user nothing. I also leave out a sum per day: the money is simply joined as text behind "+￥", and if the lists are loaded in pages, which they probably are, a day cut off at a page end would show a wrong total.

Entries with no time need a decision. Today they get an empty time text, and that stays. For grouping, their day is the empty string, so a run of them forms its own group under 时间未知. Without that title, such a reward would sit under the previous day's heading and appear to belong to it. A dated reward that follows them differs from the empty day and so gets its own title again.

Recycling is the classic trap here. A row that once opened a day may be reused for one that does not, so both branches must set the visibility: visible with fresh text, or gone. The same formatting helper serves the day and the time, and it returns an empty text when there is no time, so the time view is still cleared on reuse. It also still parses with Long.parseLong, so a string that is not a number fails just as it does now.

For yesterday I step a Calendar back by one day rather than subtracting 86400000 milliseconds, because a day with a clock change is not 24 hours long and the subtraction can then name the wrong date. Days are compared as formatted text in the device time zone, the same zone the row text uses, so a title can never disagree with the dates below it. If the screen stays open past midnight, 今天 is corrected the next time the row is bound. If the list is not sorted by time, a day may be titled more than once; I title runs and do not reorder anything.

A test should pin the title rule: the first row always has a title, a second entry on the same day has none, a change of day brings one, and an empty or null time after a dated entry yields 时间未知 with a blank time text. It should also rebind a titled row as an untitled one and check that the title is gone, and confirm that the time text for "1700000000" in UTC is still "23/11/14 22:13". Cases for 今天 and 昨天 have to derive their seconds from the current date, since the titles depend on the clock.

@@ -2,7 +2,8 @@
  * Fills reward detail rows with avatar, nickname, description, money and time, reusing rows
  * through a ViewHolder. The list starts empty, so the adapter shows nothing until update swaps in
  * the caller's list and refreshes. The time comes as seconds and is turned into milliseconds
- * before it is formatted.
+ * before it is formatted. A row that starts a new day, compared with the entry before it, also
+ * shows a day title on top. The title is part of the row, so there is still one row per reward.
  */
 package com.selririx.travel.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,9 @@
  * 分享奖励明细: 头像, 昵称, 说明, 金额, 时间.
  */
 public class RewardDetailAdapter extends BaseAdapter {
+	private static final String DAY_PATTERN = "yy/MM/dd";
+	private static final String TIME_PATTERN = "yy/MM/dd HH:mm";
+
 	private Context mContext;
 	private List<ShareRewardDetail> rewards = new ArrayList<ShareRewardDetail>();
 	private ImageLoader mImageLoader;
@@ -65,8 +71,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.record_item, null);
 			holder = new ViewHolder();
+			holder.tvDay = createDayTitle();
+			// The day title sits above the reward inside the same row, so positions match the list.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.tvDay, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.addView(LayoutInflater.from(mContext).inflate(R.layout.record_item, null),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			convertView = row;
 			holder.ivHead = (CircularImage) convertView.findViewById(R.id.ivHead);
 			holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
@@ -85,19 +99,66 @@
 		holder.tvMoney.setText("+￥" + reward.getMoney());
 		// 时间为秒
 		String time = reward.getModifyTime();
-		if (time != null && time.length() > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-			// Seconds times 1000 gives the milliseconds that Date needs. For example, "60" becomes
-			// 60000 ms before formatting as yy/MM/dd HH:mm in the device time zone.
-			holder.tvTime.setText(sdf.format(new Date(Long.parseLong(time) * 1000)));
+		// Without a time this sets an empty text, so a recycled row does not keep an old time.
+		holder.tvTime.setText(formatSeconds(time, TIME_PATTERN));
+		String day = formatSeconds(time, DAY_PATTERN);
+		if (position == 0 || !day.equals(
+				formatSeconds(rewards.get(position - 1).getModifyTime(), DAY_PATTERN))) {
+			holder.tvDay.setText(getDayTitle(day));
+			holder.tvDay.setVisibility(View.VISIBLE);
 		} else {
-			// A recycled row would otherwise keep the previous row's time.
-			holder.tvTime.setText("");
+			// A recycled row may still show the title of another day.
+			holder.tvDay.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 秒转为指定格式的时间, 没有时间则返回空串
+	 */
+	private String formatSeconds(String seconds, String pattern) {
+		if (seconds == null || seconds.length() == 0) {
+			return "";
+		}
+		// Seconds times 1000 gives the milliseconds that Date needs. For example, "60" becomes
+		// 60000 ms before formatting in the device time zone.
+		return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
+	/**
+	 * 日期标题: 今天, 昨天, 或日期本身
+	 */
+	private String getDayTitle(String day) {
+		if (day.length() == 0) {
+			return "时间未知";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(sdf.format(calendar.getTime()))) {
+			return "今天";
+		}
+		// Calendar steps by date, so a day with a clock change is handled too.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(sdf.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	private TextView createDayTitle() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density + 0.5f);
+		int vertical = (int) (4 * density + 0.5f);
+		TextView title = new TextView(mContext);
+		title.setTextSize(13);
+		title.setTextColor(0xFF888888);
+		title.setBackgroundColor(0xFFF2F2F2);
+		title.setPadding(horizontal, vertical, horizontal, vertical);
+		return title;
+	}
+
 	class ViewHolder {
+		TextView tvDay;
 		CircularImage ivHead;
 		TextView tvNickName;
 		TextView tvContent;
